When the appeal page closes, the launching screen cannot tell what happened. Pressing back and a plain finish from the form both return RESULT_OK with no data, and whatever the form hands over when it finishes with data never gets back at all. Let the launching screen find out whether the user backed out, the form closed itself, or the form finished with data, and let it read that data. The result code must stay RESULT_OK and the launch extras returned today must still come back. Back and plain finish may now carry result data.

The need shows in the ways this page ends. onBackPressed calls setResult with RESULT_OK and null, then goes to super. The callback's finishPage() makes the same setResult call and then finishes. To the activity that launched the page, these two endings are identical: same code, same absent data. The existing comment in onBackPressed says as much, noting that the caller cannot tell back apart from a finished appeal by result code alone.

The third ending, finishPage(Intent data), has a different gap. It receives an Intent from the form but passes intent to setResult, which is the launching intent and not the argument. So the caller gets its own extras back, and data is dropped without a trace. A caller can guess from the non-null result that this path ran, but it cannot see what the form wanted to report.

The most obvious fix would be to return RESULT_CANCELED on back, which is the platform's usual convention. I decide against it. The page reports RESULT_OK on purpose in every one of these paths, and a launching screen may well continue its flow only on that code. GotoUtil starts the page through startAppeal and ForbidUserDialog builds its own intent for it, so more than one entry point could be affected. Changing the code would silently alter what those flows do, whereas an extra in the result is something a caller can take up when it wants to.

Custom result codes have the same drawback: any check against RESULT_OK would stop matching. So the code stays as it is and the reason travels as an int extra, EXTRA_CLOSE_REASON. The values are CLOSE_REASON_BACK, CLOSE_REASON_FORM and CLOSE_REASON_FORM_WITH_DATA, with CLOSE_REASON_UNKNOWN as zero for every result that says nothing.

I name the values after what this class actually knows. It knows which callback ran; it does not know whether the form submitted an appeal or merely closed from a button of its own. Calling one of them "submitted" would promise more than the activity can vouch for. finishPage(Intent) is probably the path after a submission, but that has to be checked in the fragment before a caller treats it that way.

For the form's data, the tempting correction is to hand data to setResult in place of intent. That would take away the launch extras that come back today, and a caller could be reading them. Merging the two sets of extras is the next idea, but a shared key would then force one side to overwrite the other. Putting the form's extras in a Bundle of their own under EXTRA_FORM_RESULT avoids both problems: the launch extras stay where they are and the form's values cannot collide with them.

I also copy the launching intent with new Intent(intent) before putting anything in it. Writing the reason straight into intent would leave result values in the object that started this page, which is untidy and could mislead anything that reads it later. The copy carries the same extras, so the caller still finds everything it finds now.

Take a back press. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new ones it receives RESULT_OK and an Intent whose only extra is appeal_close_reason with the value 1. A plain finishPage() today also gives RESULT_OK and null; it now gives the same kind of Intent with the value 2, so the two can finally be told apart.

Now suppose the form calls finishPage with an Intent holding an extra "status" of 7. At present the caller gets the launching intent, and the 7 appears nowhere in it. With the new lines it gets a copy of the launching intent, the close reason 3, and a Bundle under appeal_form_result in which "status" is 7. If the form passes null, the reason is still 3 and the bundle extra is simply absent; if it passes an Intent without extras, getExtras gives null and reading the bundle gives null as well.

Reading the reason deserves one place, because a caller has two traps to step around: a cancelled result and a null Intent. readCloseReason takes the result code and the data and answers CLOSE_REASON_UNKNOWN for both, as well as for an Intent that lacks the extra. That covers a page that ends without going through any of these three paths, where the platform reports a cancelled result by default. I leave the request code out of its parameters, since the page can be launched with an intent built elsewhere, under whatever code that launcher picks.

For launches through startAppeal, the caller does need to recognise the request, and today this class has the number 100 only as a literal in the startActivityForResult call and in the comments at the top of the file and above the method. I give it the name REQUEST_CODE_APPEAL with the same value. Callers that compare against 100 keep working, and new ones have something to refer to while they handle the outcome.

One difference can be noticed by a caller that does nothing: the data is no longer null after back or a plain finish. A launching screen that takes a non-null Intent as a sign that the form finished with data would now misjudge those two cases. I accept this because an explicit reason is the whole point, but the onActivityResult methods of the launching screens still have to be checked for such a test. Leaving back as null and marking only the form's endings would avoid part of it, at the price of making absence mean something.

Order matters in both kinds of path. The result has to be in place before the activity finishes, so onBackPressed sets it ahead of super.onBackPressed() and both callbacks set it ahead of finish(), just as they do now. If a back press were ever consumed without closing the page, a later form callback would set its own result over the earlier one, so the last ending to run through these paths is the one reported. The shared step of writing the reason and setting RESULT_OK sits in setAppealResult, so no path can set one without the other.

A test should pin down each ending: RESULT_OK in all three, with reasons 1, 2 and 3 for back, plain finish and finish with data. For the last it should check that a launch extra survives, that a form extra using the same key as a launch extra leaves the launch value alone, and that null from the form is harmless. readCloseReason needs its own cases for a cancelled result, null data and an Intent without the extra, all answering zero. The comments that describe the old results, at the top and on back, have to change too, since the first would otherwise be incomplete and the second wrong.

@@ -5,7 +5,8 @@
  * callbacks for closing the page and opening picture or web pages, and adds it to the content
  * container. Activity results are forwarded to that fragment, and a touch outside the focused text
  * field hides the soft keyboard. Both the back key and the fragment's finish callbacks set
- * RESULT_OK.
+ * RESULT_OK, and the result data carries a close reason that tells them apart. When the form
+ * finishes with data, its extras are returned in a bundle of their own next to the launch extras.
  */
 package com.app.user.login.view.activity;
 
@@ -50,6 +51,44 @@
     public static final String EXTRA_APPEAL_CONTENT = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
     /**
+     * Request code used by startAppeal; the launching activity matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_APPEAL = 100;
+
+    /**
+     * Result extra that tells how the page was closed, as one of the CLOSE_REASON values below.
+     * Use readCloseReason to read it.
+     */
+    public static final String EXTRA_CLOSE_REASON = "appeal_close_reason";
+
+    /**
+     * Result extra with the extras the form handed over, kept in a bundle of their own so that they
+     * cannot overwrite the launch extras. Only set with CLOSE_REASON_FORM_WITH_DATA, and missing or
+     * null when the form handed over nothing.
+     */
+    public static final String EXTRA_FORM_RESULT = "appeal_form_result";
+
+    /**
+     * The result does not say how the page was closed, for example because it was cancelled.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+
+    /**
+     * The user left the page with the back key.
+     */
+    public static final int CLOSE_REASON_BACK = 1;
+
+    /**
+     * The form closed the page without handing over data.
+     */
+    public static final int CLOSE_REASON_FORM = 2;
+
+    /**
+     * The form closed the page through the callback that hands over data; see EXTRA_FORM_RESULT.
+     */
+    public static final int CLOSE_REASON_FORM_WITH_DATA = 3;
+
+    /**
      * 申诉页 内容fm
      */
     public UserAppealFragment appealFragment;
@@ -64,8 +103,8 @@
     public boolean forceAppeal = false;
 
     /**
-     * Does nothing when fromActivity is null; the caller receives the outcome under request code
-     * 100.
+     * Does nothing when fromActivity is null; the caller receives the outcome under
+     * REQUEST_CODE_APPEAL and can pass it to readCloseReason to learn how the page was closed.
      */
     public static void startAppeal(Activity fromActivity, UserForbidBO userForbidBo, String appealContent) {
         if (fromActivity != null) {
@@ -76,8 +115,23 @@
             // back.
             startIntent.putExtra(EXTRA_FORCE_APPEAL, Boolean.TRUE);
             startIntent.putExtra(EXTRA_APPEAL_CONTENT, appealContent);
-            fromActivity.startActivityForResult(startIntent, 100);
-        }
+            fromActivity.startActivityForResult(startIntent, REQUEST_CODE_APPEAL);
+        }
+    }
+
+    /**
+     * Reads how the appeal page was closed from the values the launching activity receives in
+     * onActivityResult. The caller checks the request code itself, because the page can also be
+     * launched under another one.
+     *
+     * @return one of the CLOSE_REASON values; CLOSE_REASON_UNKNOWN when the result is not
+     * RESULT_OK, has no data or carries no close reason
+     */
+    public static int readCloseReason(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
     }
 
     @Override // android.app.Activity
@@ -131,9 +185,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Back always reports RESULT_OK with no data, so by result code alone the caller cannot
-        // tell back apart from a finished appeal.
-        setResult(Activity.RESULT_OK, null);
+        // Back reports RESULT_OK like the form's own endings do; only the close reason in the data
+        // tells them apart. It must be set before super finishes the activity.
+        setAppealResult(CLOSE_REASON_BACK, new Intent());
         super.onBackPressed();
     }
 
@@ -153,13 +207,19 @@
 
             @Override
             public void finishPage() {
-                setResult(Activity.RESULT_OK, null);
+                setAppealResult(CLOSE_REASON_FORM, new Intent());
                 finish();
             }
 
             @Override
             public void finishPage(Intent data) {
-                setResult(Activity.RESULT_OK, intent);
+                // The caller gets its launch extras back. They are copied, so that the launching
+                // intent itself stays free of result values.
+                Intent result = new Intent(intent);
+                if (data != null) {
+                    result.putExtra(EXTRA_FORM_RESULT, data.getExtras());
+                }
+                setAppealResult(CLOSE_REASON_FORM_WITH_DATA, result);
                 finish();
             }
 
@@ -180,6 +240,15 @@
         transaction.add(R.id.content, userAppealFragment, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).commitAllowingStateLoss();
     }
 
+    /**
+     * Sets RESULT_OK together with the close reason, which is written into the given result. Every
+     * way of closing the page goes through here before it finishes the activity.
+     */
+    private void setAppealResult(int closeReason, Intent result) {
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     public interface AllTextWatcher {
         void onChange();
     }
